The product page header only changes its selected tab when the user taps one. When the page content moves to another section by other means, such as a swipe or a jump to reviews, the activity has no way to move the highlight to match. It also cannot ask which tab is current. After the activity is recreated, for example on rotation, the header always falls back to the product tab, even if the user was on details or reviews. The header should support selecting a tab from code, with or without telling the listener. It should report the current tab and let its selection be saved and restored with the activity's state.

Right now the only thing that changes selectedTab is onClick. Each of the three text-tab cases checks whether the tapped tab is already selected. If it is not, the case stores the new index, calls createPopupMenu to restyle, and then calls listener.onTabSelected when a listener is set. The cart case only starts the cart activity. Nothing else in the class writes selectedTab, and nothing reads it from outside except code in the same package. ProductDetailsActivity holds the title bar in a field, builds it with new ProductDetailsTitleBar(activity), and registers a TabListener. The communication therefore only runs from header to activity.

That is the gap. A product details screen like this usually has its content in some pager or scroll container that can change section without a tap on the header. Today the activity can only react to header taps. It cannot push the selection back, so the orange highlight and the visible section drift apart. The Bundle field savedState hints that state handling was intended, but it is never used. selectedTab starts at TAB_PRODUCT on every construction, so recreation always loses the user's section.

I want three capabilities that work toward one goal, keeping the header's selection in step with the page. The first is selection from code, with an option to suppress the listener call so the activity does not get its own change echoed back. The second is a getter for the current tab. The third is a pair of methods that write the selection into a Bundle and read it back. The activity can call the writer from its own state-saving hook and the reader from its creation path. Where exactly the activity does that still has to be wired up on its side. Nothing here forces it, and the existing constructor and setTabListener calls keep compiling and behaving as before.

The natural core is one method, setSelectedTab(int tab, boolean notifyListener). It holds the logic that is now copied three times in onClick: ignore a tab that is already selected, store it, restyle, and notify if asked and a listener exists. onClick then becomes three one-line calls with notifyListener set to true. Tap behavior stays exactly as it is today. The order stays the same, with styling before the listener, and a tap on the already selected tab still does nothing. I considered a separate quiet setter next to the click path. That would keep the duplication and give two code paths that could drift, so I prefer a single method.

The method has to decide what to do with an index that is not a real text tab. The constants comment says TAB_CART is never stored in selectedTab, and the styling switch today silently leaves the styling untouched for an unknown value. If setSelectedTab quietly accepted 3 or -1, selectedTab would hold a value the styling cannot show, and the listener might hear about a cart tab. So the method throws IllegalArgumentException for anything other than TAB_PRODUCT, TAB_DETAILS or TAB_ASSESSMENT. The caller would be passing a programming error, and failing loudly is more useful than a header that shows nothing selected. A small static isValidTab check keeps that test in one place, and the constants comment should now say that setSelectedTab rejects TAB_CART too.

Restoring is different, because its input comes from saved data and not from a caller's code. A null Bundle is the normal first-launch case, since savedInstanceState is null then, so restoreState(null) has to be a quiet no-op. A Bundle without the key, or with a value that is not a valid tab, is also ignored, and the current selection stays. When the value is valid, restore sets selectedTab and restyles but does not notify the listener. The activity restores its own content in the same pass and can read the tab back with the getter if it needs to act on it. Firing the listener in the middle of creation could reach activity code that has not been set up yet. The key is a private constant with a name specific to this header, so it will not clash with other entries in the activity's Bundle.

The styling method is the part I want to rewrite. createPopupMenu is a switch with three cases. Each case sets background and text color on all three tabs, which makes eighteen nearly identical calls where the only thing that changes is which tab gets the orange treatment. Its own javadoc apologises for the name. I replace it with a helper, applyTabStyle(TextView, boolean selected). The selected branch applies the text_bar background and colorff690e, and the other branch clears the background and applies text_color666. updateTabStyles then calls the helper once per tab with a comparison against selectedTab. The resources and calls stay the same, so the tabs look exactly as they do now. The helper keeps the TargetApi annotation because setBackground(null) is still what clears the background.

One behavior of the old switch must survive. A value with no case leaves the current styling untouched. updateTabStyles returns early when selectedTab is not valid, which keeps that property. In practice it should never trigger now, because both setSelectedTab and restoreState guard the value, but selectedTab is package-visible, so the check is cheap insurance that matches the old contract.

onCreateTitle still calls the styling method once after registering the click listeners, so the initial tab shows as selected before any interaction. Its javadoc has to stop naming createPopupMenu. It should also say the initial tab is TAB_PRODUCT unless a restore already happened, because the activity might call restoreState right after construction. Whether onCreateTitle runs before or after that call depends on FilterPanel, and it is probably invoked after the subclass's fields are set. The field initializers dereference titleView, which would fail if the base constructor called back too early. Either order works. The tab views exist once the constructor finishes, restore restyles right away, and onCreateTitle restyles again from the same selectedTab, so the result is the same.

Take an example. The product tab is selected and the activity calls setSelectedTab(TAB_ASSESSMENT, false) because the user scrolled to reviews. Today there is no such entry point, and the header keeps showing product in orange. With the change, selectedTab becomes 2, the assessment tab gets text_bar and colorff690e, the other two turn gray with no background, and the listener is not called. If the user then taps the details tab, onClick calls setSelectedTab(TAB_DETAILS, true). selectedTab becomes 1, the styling follows, and onTabSelected(1) fires, just as the old details case did.

Second example, recreation. The user is on details, so saveState puts 1 under the private key. The new instance is constructed with selectedTab set to TAB_PRODUCT, and restoreState reads 1, so the header shows details without a listener call. Under the present code the same sequence ends with product highlighted. If the Bundle holds 3 under that key, for example from a bad write, restore ignores it and product stays selected. A direct setSelectedTab(TAB_CART, true) throws IllegalArgumentException and changes nothing.

The class header comment also needs updating. It currently says only clicks change the selection and names createPopupMenu. It should mention selection from code, the optional notification, and the Bundle round trip. The comment inside the product click case about ignoring re-clicks and the styling order moves into the new method's javadoc, where that rule now lives.

A test should pin down several things. Repeating the current tab does nothing and does not notify. notifyListener false styles the tabs without a callback, and true calls back once with the new index. Invalid indices, including TAB_CART and -1, throw and leave selectedTab unchanged. A save followed by a restore on a fresh instance gives the same getSelectedTab. A null or empty Bundle, or one with an out-of-range value, leaves the default in place. For clicks, a test should confirm that each text tab reports its own index once and that the cart click leaves getSelectedTab unchanged.

@@ -1,9 +1,10 @@
 /*
  * Header for a product page with three text tabs and a cart icon, inflated from a layout and added
- * to centerContentContainer. selectedTab holds the current tab. Clicking a different tab updates
- * selectedTab, restyles all three tabs through createPopupMenu, and then notifies the optional
- * TabListener. Clicking the cart opens the shopping cart screen and leaves the selection
- * unchanged.
+ * to centerContentContainer. selectedTab holds the current tab. Clicking a different tab, or
+ * calling setSelectedTab, updates selectedTab, restyles all three tabs through updateTabStyles,
+ * and then notifies the optional TabListener (setSelectedTab may skip the notification). The
+ * selection can be written to and read back from a Bundle so it survives recreation. Clicking the
+ * cart opens the shopping cart screen and leaves the selection unchanged.
  */
 package dn;
 
@@ -24,13 +25,18 @@
 
 
     /**
-     * Tab indices passed to TabListener. TAB_CART is never stored in selectedTab or reported by
-     * onClick, because a cart tap only opens another screen.
+     * Tab indices passed to TabListener. TAB_CART is never stored in selectedTab, reported by
+     * onClick or accepted by setSelectedTab, because a cart tap only opens another screen.
      */
     public static final int TAB_PRODUCT = 0;
     public static final int TAB_DETAILS = 1;
     public static final int TAB_ASSESSMENT = 2;
     public static final int TAB_CART = 3;
+
+    /**
+     * Bundle key under which saveState writes selectedTab and restoreState reads it back.
+     */
+    private static final String KEY_SELECTED_TAB = "product_details_title_bar.selected_tab";
 
     int selectedTab = TAB_PRODUCT;
 
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Calls createPopupMenu once so the initial tab (TAB_PRODUCT by default) shows as selected
-     * before any click happens.
+     * Calls updateTabStyles once so the current tab (TAB_PRODUCT unless restoreState already set
+     * another one) shows as selected before any click happens.
      */
     @Override
     protected void onCreateTitle() {
@@ -66,46 +72,36 @@
         assessmentTab.setOnClickListener(this);
         cartButton.setOnClickListener(this);
 
-        createPopupMenu();
+        updateTabStyles();
 
     }
 
     /**
-     * setBackground needs API 16, hence the annotation. Despite its name, this method only applies
-     * tab styling and creates no menu.
+     * Gives a selected tab the bar background and orange text, and clears an unselected one to
+     * gray with no background. setBackground needs API 16, hence the annotation.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void createPopupMenu() {
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.mipmap.text_bar);
+            tab.setTextColor(activity.getResources().getColor(R.color.colorff690e));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(activity.getResources().getColor(R.color.text_color666));
+        }
+    }
 
-        // Every branch sets all three tabs, giving the selected one the bar background and orange
-        // text and clearing the others to gray with no background. A value with no case, such as
-        // TAB_CART, leaves the current styling untouched.
-        switch (selectedTab) {
-            case TAB_PRODUCT:
-                productTab.setBackgroundResource(R.mipmap.text_bar);
-                productTab.setTextColor(activity.getResources().getColor(R.color.colorff690e));
-                detailsTab.setBackground(null);
-                detailsTab.setTextColor(activity.getResources().getColor(R.color.text_color666));
-                assessmentTab.setBackground(null);
-                assessmentTab.setTextColor(activity.getResources().getColor(R.color.text_color666));
-                break;
-            case TAB_DETAILS:
-                productTab.setBackground(null);
-                productTab.setTextColor(activity.getResources().getColor(R.color.text_color666));
-                detailsTab.setBackgroundResource(R.mipmap.text_bar);
-                detailsTab.setTextColor(activity.getResources().getColor(R.color.colorff690e));
-                assessmentTab.setBackground(null);
-                assessmentTab.setTextColor(activity.getResources().getColor(R.color.text_color666));
-                break;
-            case TAB_ASSESSMENT:
-                productTab.setBackground(null);
-                productTab.setTextColor(activity.getResources().getColor(R.color.text_color666));
-                detailsTab.setBackground(null);
-                detailsTab.setTextColor(activity.getResources().getColor(R.color.text_color666));
-                assessmentTab.setBackgroundResource(R.mipmap.text_bar);
-                assessmentTab.setTextColor(activity.getResources().getColor(R.color.colorff690e));
-                break;
-        }
+    /**
+     * Restyles all three tabs from selectedTab. A value that is not one of the three text tabs,
+     * such as TAB_CART, leaves the current styling untouched.
+     */
+    private void updateTabStyles() {
+        if (!isValidTab(selectedTab))
+            return;
+
+        applyTabStyle(productTab, selectedTab == TAB_PRODUCT);
+        applyTabStyle(detailsTab, selectedTab == TAB_DETAILS);
+        applyTabStyle(assessmentTab, selectedTab == TAB_ASSESSMENT);
     }
 
 
@@ -116,31 +112,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pro_title_product:
-                // Clicking the tab that is already selected does nothing, so the listener only
-                // hears about real changes. Styling is updated before the listener is called.
-                if (selectedTab != TAB_PRODUCT) {
-                    selectedTab = TAB_PRODUCT;
-                    createPopupMenu();
-                    if (listener != null)
-                        listener.onTabSelected(TAB_PRODUCT);
-                }
-
+                // Clicking the tab that is already selected does nothing; see setSelectedTab.
+                setSelectedTab(TAB_PRODUCT, true);
                 break;
             case R.id.pro_title_details:
-                if (selectedTab != TAB_DETAILS) {
-                    selectedTab = TAB_DETAILS;
-                    createPopupMenu();
-                    if (listener != null)
-                        listener.onTabSelected(TAB_DETAILS);
-                }
+                setSelectedTab(TAB_DETAILS, true);
                 break;
             case R.id.pro_title_assessment:
-                if (selectedTab != TAB_ASSESSMENT) {
-                    selectedTab = TAB_ASSESSMENT;
-                    createPopupMenu();
-                    if (listener != null)
-                        listener.onTabSelected(TAB_ASSESSMENT);
-                }
+                setSelectedTab(TAB_ASSESSMENT, true);
                 break;
             case R.id.pro_title_shop_car:
                 activity.startActivity2(ShoppingCarActivityCopy.class);
@@ -156,6 +135,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects one of the three text tabs, for example when the page content changed section
+     * without a tap on this bar. Selecting the tab that is already selected does nothing, so the
+     * listener only hears about real changes. Styling is updated before the listener is called,
+     * and the listener is only called when notifyListener is true.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_PRODUCT, TAB_DETAILS or TAB_ASSESSMENT
+     */
+    public void setSelectedTab(int tab, boolean notifyListener) {
+        if (!isValidTab(tab))
+            throw new IllegalArgumentException("Not a selectable tab: " + tab);
+        if (selectedTab == tab)
+            return;
+
+        selectedTab = tab;
+        updateTabStyles();
+        if (notifyListener && listener != null)
+            listener.onTabSelected(tab);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Writes the current selection into outState, typically from the activity's own state saving.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Restores a selection written by saveState and restyles the tabs without notifying the
+     * listener. A null Bundle, a missing key or a value that is not a text tab keeps the current
+     * selection.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SELECTED_TAB))
+            return;
+
+        int tab = state.getInt(KEY_SELECTED_TAB);
+        if (!isValidTab(tab))
+            return;
+
+        selectedTab = tab;
+        updateTabStyles();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PRODUCT || tab == TAB_DETAILS || tab == TAB_ASSESSMENT;
+    }
+
 
     public interface TabListener {
         void onTabSelected(int position);
